The outbound list row entity is hard to read and maintain. The section placement members (the header flag, first position and section manager) are spread across the class, with getters placed before the fields they read and the constructor wedged between the auditor id getter and its setter. The related orders list is also written with a fully qualified type even though that type is already imported. Reorganise the class so each concern sits in one place and the type names are consistent. Nothing a caller can observe may change, including the public fields that are used directly.

This class is a plain data holder for one row of the stock-out list, plus three pieces of section placement state that a sectioned list adapter needs. The data fields are fine on their own. The layout around them is the problem. The top of the class opens with the public isHeader field. Right after it come getSectionFirstPosition and setSectionFirstPosition. Only then comes the sectionFirstPosition field they operate on. Next is getSectionManager, then the sectionManager field, and the private auditorId field follows immediately.

The matching setSectionManager does not sit there at all. It appears much further down, after the constructor. The constructor itself is placed between getAuditorId and setAuditorId. So one getter/setter pair of the record data is split by the header accessors and the constructor. Anyone looking for "how is a row's section placement set up" has to gather pieces from three separate spots. Anyone looking at the auditor accessors finds them torn apart.

There is also a small inconsistency in types. The file already imports java.util.ArrayList. Yet the relatedOrders field, its getter and its setter all spell out java.util.ArrayList in full. That reads as if a different ArrayList might be meant, which it is not. It also makes those three declarations noisier than every other one in the file.

None of this is a bug. It is the kind of disorder that makes the next change harder and easy to get wrong. Someone adding a field or touching the section logic can easily miss the stray setSectionManager. They might also wonder whether the fully qualified name is deliberate.

The cleanup I want makes the declarations read in a predictable order. First come the three public section fields together. Then come the private record fields, using the imported ArrayList for relatedOrders. Then the single constructor with its existing Javadoc. Then all section accessors as one group: isHeader and setHeader, getSectionFirstPosition and setSectionFirstPosition, getSectionManager and setSectionManager. After that the record accessors continue as they are, with getAuditorId placed directly before setAuditorId. The getRelatedOrders and setRelatedOrders signatures switch to the short ArrayList name. The five consecutive blank lines after warehouseName collapse into the normal single blank line.

I considered a more ambitious route that the code seems to invite. The three section fields are public but also have accessors. The file's own comment on isHeader points out that they can be changed directly without going through the setter. Making them private would remove that double path. However, the list adapter reads data.isHeader directly. It also assigns rootBean.sectionFirstPosition and rootBean.sectionManager directly. Hiding those fields would break that code, so the public fields stay public with exactly these names. The accessors stay too, since someone may call isHeader() or getSectionManager(). The goal is only to put these members next to each other, not to change their visibility.

I also considered having the constructor call setHeader, setSectionFirstPosition and setSectionManager instead of assigning the fields. That adds nothing: the setters are plain assignments. It would also make the constructor call overridable methods on a non-final class, which is a worse habit than the direct assignments it has now. The constructor body and its signature, including the missing space before the third parameter, stay character for character. Only its position moves, and the Javadoc above it goes with it.

The Javadoc comments in the file have to stay accurate. The one on isHeader says the field has isHeader()/setHeader() and that the same holds for sectionFirstPosition and sectionManager. That remains true, because every one of those accessors still exists. The comment on relatedOrders says the field stays null until setRelatedOrders is called and that the getter hands out the stored list itself. Shortening the type name changes neither fact. The constructor comment's example, new OutBoundEntity(true, 0, 1), still yields a header row whose section starts at position 0 with all outbound data unset. The constructor still assigns the same three fields, and the record fields still start at their defaults.

Field declaration order has no runtime effect here. None of the fields have initializers that depend on each other, and nothing serialises this class by field position as far as the class itself shows. It is probably filled by a JSON mapper that matches by name. Reordering the public fields therefore changes nothing a caller or parser can observe. The same is true of moving methods around, since Java resolves members by name and signature, not order.

Replacing java.util.ArrayList with ArrayList is the same type through the existing import. A caller doing item.getRelatedOrders().size() still gets the same list back. The erased signatures of getRelatedOrders and setRelatedOrders are identical to today's, so even already compiled callers are unaffected.

A worked example helps confirm nothing shifts. The adapter creates new OutBoundEntity(true, sectionFirstPosition + 1, manager) and then calls setCreateTime. Today, with sectionFirstPosition at 4 and manager at 1, that gives isHeader true, sectionFirstPosition 5, sectionManager 1 and createTime set. After the reorganisation the same call runs the same three assignments and then the same setter, giving the same values.

For a data row, rootBean.sectionFirstPosition = 4 followed by getSectionFirstPosition() returns 4 before and after. The field and getter keep their names and simply sit in different places. getReceiverId still returns a possibly null Long, so the adapter's null check before comparing with zero still makes sense.

I still need to confirm that no other class subclasses this entity or reaches the fields reflectively by declaration order. That is unlikely for a plain data holder, but it is worth a quick search. As for tests, I want one small check that pins down the behaviour this cleanup must preserve. It should construct an entity with distinct values, such as new OutBoundEntity(true, 3, 7). It should assert that both the public fields and isHeader(), getSectionFirstPosition() and getSectionManager() report true, 3 and 7. It should then change each value through its setter and read it back through the public field, and vice versa. A second assertion should set a list through setRelatedOrders and check that getRelatedOrders returns that same instance, since the class documents that sharing.

@@ -16,20 +16,9 @@
      * sectionManager.
      */
     public boolean isHeader;
-    public int getSectionFirstPosition() {
-        return sectionFirstPosition;
-    }
-
-    public void setSectionFirstPosition(int sectionFirstPosition) {
-        this.sectionFirstPosition = sectionFirstPosition;
-    }
     public int sectionFirstPosition;
-
-    public int getSectionManager() {
-        return sectionManager;
-    }
-
     public int sectionManager;
+
     private long auditorId;
 
     private String auditorName;
@@ -57,28 +46,12 @@
      * Stays null until setRelatedOrders is called; the getter returns the stored list itself, so
      * callers that change it change this entity.
      */
-    private java.util.ArrayList<RelatedOrdersInfo> relatedOrders;
+    private ArrayList<RelatedOrdersInfo> relatedOrders;
     private String remark;
     private int status;
     private long warehouseId;
     private String warehouseName;
 
-
-
-
-
-    public long getAuditorId() {
-        return auditorId;
-    }
-
-    public boolean isHeader() {
-        return isHeader;
-    }
-
-    public void setHeader(boolean header) {
-        isHeader = header;
-    }
-
     /**
      * The only constructor, so every instance starts with its section placement fixed; for example
      * new OutBoundEntity(true, 0, 1) yields a header row whose section starts at position 0, with
@@ -90,10 +63,34 @@
         this.sectionManager = sectionManager;
     }
 
+    public boolean isHeader() {
+        return isHeader;
+    }
+
+    public void setHeader(boolean header) {
+        isHeader = header;
+    }
+
+    public int getSectionFirstPosition() {
+        return sectionFirstPosition;
+    }
+
+    public void setSectionFirstPosition(int sectionFirstPosition) {
+        this.sectionFirstPosition = sectionFirstPosition;
+    }
+
+    public int getSectionManager() {
+        return sectionManager;
+    }
+
     public void setSectionManager(int sectionManager) {
         this.sectionManager = sectionManager;
     }
 
+    public long getAuditorId() {
+        return auditorId;
+    }
+
     public void setAuditorId(long auditorId) {
         this.auditorId = auditorId;
     }
@@ -218,11 +215,11 @@
         this.receiverPhone = receiverPhone;
     }
 
-    public java.util.ArrayList<RelatedOrdersInfo> getRelatedOrders() {
+    public ArrayList<RelatedOrdersInfo> getRelatedOrders() {
         return relatedOrders;
     }
 
-    public void setRelatedOrders(java.util.ArrayList<RelatedOrdersInfo> relatedOrders) {
+    public void setRelatedOrders(ArrayList<RelatedOrdersInfo> relatedOrders) {
         this.relatedOrders = relatedOrders;
     }
 
